Removing a key that holds no value still notifies removal subscribers, and they receive null. The removal stream should report only values that really left the map, so a repeated or mistaken remove produces no event. The return value of remove must not change.

At present remove asks the delegate to drop the key, runs afterRemove, and then calls onNext on the remove subject whatever came back. When the key is absent, value is null and that null goes out as if it were a removed entry. The comment in the method admits this, but it contradicts what the stream is for: nothing changed in the map, yet subscribers are told something did. AbstractEntityCache builds its entity removal observable on this stream, so a null there stands for an entity nobody can identify. A subscriber that dereferences it probably fails with a NullPointerException and may lose its subscription over a harmless call.

I make the emission conditional on value being non-null. Leaving each subscriber to filter nulls would repeat the same check everywhere and be easy to forget. Calling containsKey before removing would be worse, because another thread could take the key between the two calls. The value returned by the removal itself already tells which call took something out. Two threads removing the same key from a ConcurrentHashMap delegate then yield one event, where today they yield the value and a null.

Take a map holding 1 -> "a". Calling remove(1) emits "a" and returns "a", both now and afterwards. A second remove(1) returns null in both cases, but today it also emits null, while with the condition it emits nothing. If a delegate permits null values, removing a key mapped to null also becomes silent, since there is no value to hand over. The Javadoc has to say so, as it currently promises a signal without any condition.

I leave afterRemove where it is, still called on every removal with a possibly null value, because subclasses may rely on seeing each attempt and its parameter can carry that null. The trace output stays independent of the value too. A test should subscribe to getRemoveObservable, remove a present key, remove it again, and expect exactly one event with the removed value. It should also check that the second call returns null and that a later removal of another present key still arrives.

@@ -98,6 +98,7 @@
 
     /**
      * invokes {@link Map#remove(Object inKeyObject)} on delegate map and signals removal on the remove subject
+     * if the key had a value. Nothing is signalled for an absent key or for a key mapped to null.
      *
      * @param inKeyObject key to be removed
      * @return previous value associated with the key
@@ -105,13 +106,17 @@
     @Nullable
     @Override
     public V remove(Object inKeyObject) {
-        // Removing an absent key still emits, with a null value.
         final V value = super.remove(inKeyObject);
+        // The subclass hook runs for every call, with a null value when there was nothing to remove.
         afterRemove(inKeyObject, value);
         if (LdcMessageTracker.getLogger().isTraceEnabled()) {
             LdcMessageTracker.getLogger().trace("RxMap.remove():  key: " + inKeyObject + "  value: " + value);
         }
-        _removeSubject.onNext(value); // update remove subject
+        // Decided on the returned value and not on a separate lookup, so when several threads remove
+        // the same key only the one that really took the value out emits.
+        if (value != null) {
+            _removeSubject.onNext(value); // update remove subject
+        }
         return value;
     }
 
@@ -132,6 +137,10 @@
         return _name;
     }
 
+    /**
+     * Emits each value taken out of the map through {@link #remove(Object)}. Removing a key that has no value
+     * emits nothing.
+     */
     public Observable<V> getRemoveObservable() {
         return _removeObservable;
     }
